When the booking history fetches a later page, whoever started the request never learns how it ended. An empty page, meaning the history is exhausted, is handled just like a full one, and a failed request only shows a toast or prints a stack trace. A scrolling list therefore can't tell whether to stop asking, carry on or retry the same page. Let the code that starts the request optionally be told which of three things happened: rows arrived (and how many), the history has ended, or the page failed. Requests started without asking for this must behave exactly as today.

The handler takes a fragment and a request object, and on a good response it stores the body in bookingIdArrayList and calls loadNextPage. That is the only outward sign of a finished page. The caller that starts the request gets nothing back: BackgroundWorker.TaskHandler's onComplete and onError both return void, and the handler keeps no record of what happened.

For a first page this matters little, but a later page is part of a sequence. Whoever drives the scrolling has to decide whether to ask for another one, and three answers are possible. Rows came, so continue. No rows came, so the history is finished. The request failed, so the same page is worth another try. Today the second case goes through the same branch as the first, because an empty list is not null, and the third ends in a toast or in e.printStackTrace().

Take a 200 response with ten rows and one with an empty list. Under the present lines both reach fragment.loadNextPage() and then nothing further happens, so the caller can't tell them apart without inspecting the fragment's field afterwards. With the new lines the first gives onPageLoaded(10) and the second gives onHistoryEnd(), each after loadNextPage has run. A 500 response shows its code and message as before and then gives onPageFailed().

I want an optional PageListener given to the constructor. The alternative the code suggests is to call a new method on the fragment directly, since the handler already holds it. That would require the fragment to grow such a method at the same moment, and it would force the behaviour on every request. HistoryBookingFragment starts this handler with just itself and the JSON object, so the two-argument constructor stays and passes null for the listener. Such a request then does exactly what it does now. The fragment can start passing a listener later; until it does, nothing on screen changes.

I also considered having the handler decide that a page shorter than usual is the last one. It has no page size to compare with, and the size is probably the server's choice or buried in the request object. An empty page is the one signal that needs no such knowledge, at the cost of one extra request at the end of the history. The row count is handed over too, so a caller that does know its page size can make the stricter judgement itself.

The outcome is best decided in one place. onComplete starts from a failed value and only replaces it once loadNextPage has returned, so the null body, the non-200 answers and any exception all count as failures without each branch having to say so. If ten rows arrive but loadNextPage throws, the listener hears onPageFailed and not onPageLoaded(10), which is right because the rows may not have reached the list. The comment in the catch block says exceptions are printed only, so it has to be reworded.

The size has to be read before loadNextPage runs. bookingIdArrayList is a field of the fragment, and loadNextPage may well empty or replace it while moving the rows elsewhere; reading it afterwards could turn a page of ten into an apparent end of history. Calling the listener after the try block also matters: an exception thrown by the listener is then not swallowed by the catch and reported back to it as a failed page.

onError covers the case where no response came at all, such as an IOException from the call. It keeps its toast and then reports a failure through the same private method, so the caller treats a lost connection and a server error alike. I don't pass the cause along, since the user already sees a message in both cases and the caller's decision is the same: the page is still outstanding.

Tests should pin down one listener call per outcome: a list with rows gives the count, an empty list gives the end of history, and a null body, a non-200 code, a throwing loadNextPage and onError each give a failure. One test should have loadNextPage clear the list and still expect the original count. Another should use the two-argument constructor and check that every path runs without a listener. The class comment also needs a mention of the listener, because it lists how this handler differs from BookingHistoryHandler.

@@ -1,7 +1,8 @@
 /*
  * Fetches a later page of booking history with the same bookinghistory call and hands the rows to
  * the fragment's loadNextPage. The response handling is the same as in BookingHistoryHandler,
- * except that this handler holds the fragment directly. It also leaves the nobooking view
+ * except that this handler holds the fragment directly and reports how the page ended to an
+ * optional PageListener. It also leaves the nobooking view
  * untouched, so an empty later page does not bring up the empty-state view.
  */
 package com.torbebex.electreefilib.fragments;
@@ -22,10 +23,34 @@
 public final class BookingNextPageHandler implements BackgroundWorker.TaskHandler {
     public final HistoryBookingFragment fragment;
     public final JsonObject requestObject;
+    // Row count that stands for a page that did not arrive or could not be handled.
+    private static final int PAGE_FAILED = -1;
+    private final PageListener listener;
+
+    /**
+     * Tells the caller how the request for a later page ended. One method is called per request,
+     * after loadNextPage has run or the toast has been shown.
+     */
+    public interface PageListener {
+        /** The page held rowCount rows, at least one, and loadNextPage has run for them. */
+        void onPageLoaded(int rowCount);
+
+        /** The page was empty, so there is no further page to ask for. */
+        void onHistoryEnd();
+
+        /** The page did not arrive or could not be handled, so it is still outstanding. */
+        void onPageFailed();
+    }
 
     public BookingNextPageHandler(HistoryBookingFragment fragment, JsonObject requestObject) {
+        this(fragment, requestObject, null);
+    }
+
+    // listener may be null if the caller does not need to know how the page ended.
+    public BookingNextPageHandler(HistoryBookingFragment fragment, JsonObject requestObject, PageListener listener) {
         this.fragment = fragment;
         this.requestObject = requestObject;
+        this.listener = listener;
     }
 
     @Override
@@ -37,6 +62,7 @@
     public void onComplete(Object data) {
         Response response = (Response) data;
         HistoryBookingFragment fragment = this.fragment;
+        int rowCount = PAGE_FAILED;
         try {
             // bookingIdArrayList ends up holding only this page: the old list is cleared and then
             // replaced by the new body. As a result, loadNextPage sees only this page's rows in
@@ -48,7 +74,10 @@
             if (response.code() == Constants.RESULT_OK) {
                 fragment.bookingIdArrayList = (ArrayList) response.body();
                 if (fragment.bookingIdArrayList != null) {
+                    // Read the size first, loadNextPage is free to change the list.
+                    int received = fragment.bookingIdArrayList.size();
                     fragment.loadNextPage();
+                    rowCount = received;
 
                 } else {
                     // A 200 response whose body is null ends up here.
@@ -62,13 +91,28 @@
                 EVSPSingleton.getInstance().showToast(fragment.getContext(), response.code() + " " + response.message());
             }
         } catch (Exception e) {
-            // Exceptions are printed only, and no toast is shown for them.
+            // Exceptions are printed and no toast is shown for them. The page counts as failed.
             e.printStackTrace();
         }
+        reportPage(rowCount);
     }
 
     @Override
     public void onError(Exception e) {
         Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.onError), Toast.LENGTH_LONG).show();
+        reportPage(PAGE_FAILED);
+    }
+
+    private void reportPage(int rowCount) {
+        if (listener == null) {
+            return;
+        }
+        if (rowCount == PAGE_FAILED) {
+            listener.onPageFailed();
+        } else if (rowCount == 0) {
+            listener.onHistoryEnd();
+        } else {
+            listener.onPageLoaded(rowCount);
+        }
     }
 }
